When one of these style declaration tests fails, the report says almost nothing about what broke. Most assertions have no message, so a failure reads only as "expected X but was Y". The colour helper fails the same way for every property and every channel. The two bare fail() calls give an AssertionError with no text at all. Every assertion should carry a short message naming the property, item or part it checks, so a failure points at its cause without a debugger. No check may be dropped or loosened.

The test class checks style declarations read through parsed rules. Almost every check is a plain two-argument assertEquals, or the three-argument float form with a zero delta, and none of them passes a message. In a method like typesValues that is a real weakness. About two dozen assertions sit side by side there, and many have the same shape: an expected primitive type against getPrimitiveType, or a float against getFloatValue in px. When one of them fails, JUnit reports only the two values. A report of "expected:<20> but was:<21>" could come from the URI check on background-image or the one on list-style-image. I would have to count stack-trace line numbers back into the file to tell them apart.

The colour helper is the worst case. assertColor takes three ints and an already-read CSSPrimitiveValue, then makes three identical-looking assertEquals calls on getRed, getGreen and getBlue. It is called four times in typesValues: for color, background-color, border-color and outline-color. A failure inside it says neither which property was being read nor which channel. The stack trace points into the helper, so even line numbers only give the channel, and the property has to be found from the caller's frame.

The two expected-exception blocks end with a bare fail(). If setCssText ever accepts "color red", or getFloatValue ever starts converting px to cm, the test dies with an AssertionError whose message is null. That is the least helpful failure possible for the behaviours the comments take the trouble to explain.

So the job is text: give every assertion a short message naming the property, list item or part it checks, and give both fail() calls a sentence saying what was accepted that should not have been. The values compared stay exactly as they are. JUnit 4's Assert has a message-first overload for each form already used: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertNull(String, Object), plus fail(String). No import changes. Calls that compare short type codes or int lengths still widen to the long overload, so behaviour is unchanged.

For the colour helper I want the message to carry the property name as well as the channel. The helper only receives a CSSPrimitiveValue, so it does not know the name. I could add a String label parameter and keep the value parameter, but then every call would repeat the property name twice, once for the label and once inside value(style, ...), and the two could drift apart. It is cleaner to have assertColor take the declaration and the property name, read the value itself through the existing value helper, and build its messages as the name followed by "red component", "green component" or "blue component". The helper is private, so changing its signature affects only the four calls in typesValues, which I rewrite to pass style and the name.

I considered building messages from getCssText of the value under test, which would show the actual text in the report. I am not doing that. Message arguments are evaluated even when the assertion passes, and calling extra DOM methods on every check could turn a passing check into a failing or throwing one if that method misbehaves. Static strings, plus name concatenation in the colour helper, carry no such risk and change nothing the tests exercise.

The messages should be short and specific: "padding length", "second padding item", "first family type", "clip left", "float value type" and so on. In editsDeclaration the same property is checked several times in different states, so there the message names the state instead: "length after setProperty" and "length after removeProperty", "name at index 1" and "name at index 0". The removed property's empty string from getPropertyValue and its null from getPropertyCSSValue get distinct messages, since the comment stresses that these two disagree.

An example makes the gain concrete. Suppose the percentage colour path started rounding 76.5 up. Today assertColor(76, 51, 51, value(style, "outline-color")) would fail with something like "expected:<76.0> but was:<77.0>" and nothing more. Afterwards, assertColor(76, 51, 51, style, "outline-color") fails with "outline-color red component expected:<76.0> but was:<77.0>", which names both the property and the channel. Similarly, if setCssText("color red") stopped throwing, today's report is an AssertionError with no message. Afterwards it reads "setCssText accepted a declaration without a colon".

A few long lines now pass the width the file otherwise keeps, mostly the type checks that combine a message, a CSSPrimitiveValue constant and a cast list item. I wrap those after the expected value, with the continuation indented by two further tabs, which is how the style helper call in typesValues already wraps its long string.

The explanatory comments between the assertions stay where they are. None of them describes a message, so none becomes false. The exception is the file header, which says assertColor "compares each colour component as an exact plain number". That remains true, but it no longer covers what the helper takes, and the header is the natural place to say that assertions carry messages. I reword that sentence to say the helper reads a named property's colour, and add a sentence saying every assertion names what it checks.

Edge cases are few because nothing compared changes. The zero delta stays on every float comparison, so the exact-number intent noted in the header holds. The expected-exception blocks still catch DOMException and compare the code, now with "exception code" as the message. A wrong code is then reported under that label instead of as a bare pair of shorts. The assertNull for the removed property keeps its meaning, and only gains a label.

The helpers value and style are unchanged, and assertColor now simply calls value. The colour values therefore come from exactly the same getPropertyCSSValue call and cast as before. If a property were missing, the cast of null would pass, and getRGBColorValue on null would throw a NullPointerException inside the helper, just as it would have been before. The trace points into the helper either way.

readsPlainNumbers gets the same treatment for its three checks. The bare 0 in the margin list, which the comment says is typed as a plain number, is labelled "first margin item" so it cannot be confused with the line-height or z-index checks above it.

What the tests pin down is unchanged: the same selectors, priorities, serialized text, lengths, primitive types, floats and DOMException codes. The gain is that every one of those checks now says, when it fails, exactly which property, list position, side, channel or state it was looking at.

@@ -1,7 +1,9 @@
 /*
  * Checks style declarations read through parsed rules. The style helper wraps text in a one-rule
  * sheet and returns its declaration, value casts a property to a primitive, and assertColor
- * compares each colour component as an exact plain number. The tests cover priorities and
+ * reads a named property's colour and compares each component as an exact plain number. Every
+ * assertion carries a message naming what it checks, so a failure points at the property, item
+ * or part that broke. The tests cover priorities and
  * serialization, edits through setProperty, removeProperty and setCssText, the typing of lengths,
  * keywords, strings, URIs, colours, rects and lists, and unitless numbers.
  */
@@ -31,26 +33,29 @@
 		return (CSSPrimitiveValue) style.getPropertyCSSValue(name);
 	}
 
-	private static void assertColor(int r, int g, int b, CSSPrimitiveValue value) {
-		RGBColor color = value.getRGBColorValue();
-		assertEquals(r, color.getRed().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
-		assertEquals(g, color.getGreen().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
-		assertEquals(b, color.getBlue().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
+	private static void assertColor(int r, int g, int b, CSSStyleDeclaration style, String name) {
+		RGBColor color = value(style, name).getRGBColorValue();
+		assertEquals(name + " red component", r,
+				color.getRed().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
+		assertEquals(name + " green component", g,
+				color.getGreen().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
+		assertEquals(name + " blue component", b,
+				color.getBlue().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
 	}
 
 	@Test
 	public void readsStyleRule() {
 		String text = "p.note, h1 { color: red !important; margin: 1px }";
 		CSSStyleRule rule = (CSSStyleRule) CSSParserImpl.parse(text).getCssRules().item(0);
-		assertEquals("p.note, h1", rule.getSelectorText());
-		assertEquals(text, rule.getCssText());
+		assertEquals("selector text", "p.note, h1", rule.getSelectorText());
+		assertEquals("rule text", text, rule.getCssText());
 		CSSStyleDeclaration style = rule.getStyle();
-		assertEquals("red", style.getPropertyValue("color"));
-		assertEquals("important", style.getPropertyPriority("color"));
-		assertEquals("", style.getPropertyPriority("margin"));
+		assertEquals("color value", "red", style.getPropertyValue("color"));
+		assertEquals("color priority", "important", style.getPropertyPriority("color"));
+		assertEquals("margin priority", "", style.getPropertyPriority("margin"));
 		// Serialization puts "; " after every declaration, the last one included, and writes the
 		// priority with its "!".
-		assertEquals("color: red !important; margin: 1px; ", style.getCssText());
+		assertEquals("declaration text", "color: red !important; margin: 1px; ", style.getCssText());
 	}
 
 	@Test
@@ -58,24 +63,24 @@
 		CSSStyleDeclaration style = style("color: red");
 		// The name is lower-cased, and the new property is appended after color, at index 1.
 		style.setProperty("Width", "10px", "");
-		assertEquals(2, style.getLength());
-		assertEquals("width", style.item(1));
-		assertEquals(CSSPrimitiveValue.CSS_PX, value(style, "width").getPrimitiveType());
-		assertEquals("red", style.removeProperty("color"));
-		assertEquals(1, style.getLength());
-		assertEquals("width", style.item(0));
+		assertEquals("length after setProperty", 2, style.getLength());
+		assertEquals("name at index 1", "width", style.item(1));
+		assertEquals("width type", CSSPrimitiveValue.CSS_PX, value(style, "width").getPrimitiveType());
+		assertEquals("removed color value", "red", style.removeProperty("color"));
+		assertEquals("length after removeProperty", 1, style.getLength());
+		assertEquals("name at index 0", "width", style.item(0));
 		// A removed property reads as an empty string from getPropertyValue but as null from
 		// getPropertyCSSValue.
-		assertEquals("", style.getPropertyValue("color"));
-		assertNull(style.getPropertyCSSValue("color"));
+		assertEquals("removed color text", "", style.getPropertyValue("color"));
+		assertNull("removed color value object", style.getPropertyCSSValue("color"));
 		style.setCssText("margin: 0");
-		assertEquals("margin: 0; ", style.getCssText());
+		assertEquals("text after setCssText", "margin: 0; ", style.getCssText());
 		try {
 			// Without a colon the text is rejected with SYNTAX_ERR.
 			style.setCssText("color red");
-			fail();
+			fail("setCssText accepted a declaration without a colon");
 		} catch (DOMException e) {
-			assertEquals(DOMException.SYNTAX_ERR, e.code);
+			assertEquals("exception code", DOMException.SYNTAX_ERR, e.code);
 		}
 	}
 
@@ -87,59 +92,70 @@
 				+ " background-image: url(a b.png); list-style-image: 'b.png';"
 				+ " clip: rect(1px, 2px, 3px, 4px); content: 'hi'; float: inherit");
 		CSSValueList padding = (CSSValueList) style.getPropertyCSSValue("padding");
-		assertEquals(CSSValue.CSS_VALUE_LIST, padding.getCssValueType());
-		assertEquals(2, padding.getLength());
-		assertEquals(2, ((CSSPrimitiveValue) padding.item(1)).getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
+		assertEquals("padding value type", CSSValue.CSS_VALUE_LIST, padding.getCssValueType());
+		assertEquals("padding length", 2, padding.getLength());
+		assertEquals("second padding item", 2,
+				((CSSPrimitiveValue) padding.item(1)).getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
 		CSSValueList fonts = (CSSValueList) style.getPropertyCSSValue("font-family");
-		assertEquals(2, fonts.getLength());
-		assertEquals(CSSPrimitiveValue.CSS_IDENT, ((CSSPrimitiveValue) fonts.item(0)).getPrimitiveType());
+		assertEquals("font-family length", 2, fonts.getLength());
+		assertEquals("first family type", CSSPrimitiveValue.CSS_IDENT,
+				((CSSPrimitiveValue) fonts.item(0)).getPrimitiveType());
 		// The unquoted family is read as an identifier and lower-cased, while the quoted one keeps
 		// its case.
-		assertEquals("georgia", ((CSSPrimitiveValue) fonts.item(0)).getStringValue());
-		assertEquals(CSSPrimitiveValue.CSS_STRING, ((CSSPrimitiveValue) fonts.item(1)).getPrimitiveType());
-		assertEquals("Times New Roman", ((CSSPrimitiveValue) fonts.item(1)).getStringValue());
+		assertEquals("first family", "georgia", ((CSSPrimitiveValue) fonts.item(0)).getStringValue());
+		assertEquals("second family type", CSSPrimitiveValue.CSS_STRING,
+				((CSSPrimitiveValue) fonts.item(1)).getPrimitiveType());
+		assertEquals("second family", "Times New Roman",
+				((CSSPrimitiveValue) fonts.item(1)).getStringValue());
 
-		assertEquals(CSSPrimitiveValue.CSS_IDENT, value(style, "font-weight").getPrimitiveType());
-		assertEquals("bold", value(style, "font-weight").getStringValue());
-		assertEquals(12.5f, value(style, "width").getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
-		assertEquals(50, value(style, "height").getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE), 0);
-		assertColor(255, 0, 0, value(style, "color"));
+		assertEquals("font-weight type", CSSPrimitiveValue.CSS_IDENT,
+				value(style, "font-weight").getPrimitiveType());
+		assertEquals("font-weight", "bold", value(style, "font-weight").getStringValue());
+		assertEquals("width", 12.5f, value(style, "width").getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
+		assertEquals("height", 50,
+				value(style, "height").getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE), 0);
+		assertColor(255, 0, 0, style, "color");
 		// The short hex #0f0 doubles each digit to 00ff00, so green is 255.
-		assertColor(0, 255, 0, value(style, "background-color"));
-		assertColor(1, 2, 3, value(style, "border-color"));
+		assertColor(0, 255, 0, style, "background-color");
+		assertColor(1, 2, 3, style, "border-color");
 		// Percentages scale 255: 30% is 76.5, read as 76, and 20% is exactly 51.
-		assertColor(76, 51, 51, value(style, "outline-color"));
-		assertEquals(CSSPrimitiveValue.CSS_URI, value(style, "background-image").getPrimitiveType());
+		assertColor(76, 51, 51, style, "outline-color");
+		assertEquals("background-image type", CSSPrimitiveValue.CSS_URI,
+				value(style, "background-image").getPrimitiveType());
 		// A url( ) with a space inside still gives one URI, "a b.png".
-		assertEquals("a b.png", value(style, "background-image").getStringValue());
-		assertEquals(CSSPrimitiveValue.CSS_URI, value(style, "list-style-image").getPrimitiveType());
+		assertEquals("background-image", "a b.png", value(style, "background-image").getStringValue());
+		assertEquals("list-style-image type", CSSPrimitiveValue.CSS_URI,
+				value(style, "list-style-image").getPrimitiveType());
 		// list-style-image is one of CSSUtil's URI-holding properties, and its quoted value comes
 		// back as a URI, unlike content below.
-		assertEquals("b.png", value(style, "list-style-image").getStringValue());
+		assertEquals("list-style-image", "b.png", value(style, "list-style-image").getStringValue());
 		Rect clip = value(style, "clip").getRectValue();
-		assertEquals(1, clip.getTop().getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
+		assertEquals("clip top", 1, clip.getTop().getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
 		// Rect sides run top, right, bottom, left, so top is 1 and left is 4.
-		assertEquals(4, clip.getLeft().getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
-		assertEquals(CSSPrimitiveValue.CSS_STRING, value(style, "content").getPrimitiveType());
-		assertEquals("hi", value(style, "content").getStringValue());
-		assertEquals(CSSValue.CSS_INHERIT, style.getPropertyCSSValue("float").getCssValueType());
+		assertEquals("clip left", 4, clip.getLeft().getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
+		assertEquals("content type", CSSPrimitiveValue.CSS_STRING,
+				value(style, "content").getPrimitiveType());
+		assertEquals("content", "hi", value(style, "content").getStringValue());
+		assertEquals("float value type", CSSValue.CSS_INHERIT,
+				style.getPropertyCSSValue("float").getCssValueType());
 		try {
 			// No unit conversion is done: reading a px value in cm is refused with
 			// INVALID_ACCESS_ERR.
 			value(style, "width").getFloatValue(CSSPrimitiveValue.CSS_CM);
-			fail();
+			fail("a px width was read in cm");
 		} catch (DOMException e) {
-			assertEquals(DOMException.INVALID_ACCESS_ERR, e.code);
+			assertEquals("exception code", DOMException.INVALID_ACCESS_ERR, e.code);
 		}
 	}
 
 	@Test
 	public void readsPlainNumbers() {
 		CSSStyleDeclaration style = style("line-height: 1.25; z-index: -2; margin: 0 4px");
-		assertEquals(1.25f, value(style, "line-height").getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
-		assertEquals(-2, value(style, "z-index").getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
+		assertEquals("line-height", 1.25f,
+				value(style, "line-height").getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
+		assertEquals("z-index", -2, value(style, "z-index").getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
 		CSSPrimitiveValue zero = (CSSPrimitiveValue) ((CSSValueList) style.getPropertyCSSValue("margin")).item(0);
 		// A bare 0 inside a list is typed as a plain number, the same as 1.25 and -2.
-		assertEquals(0, zero.getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
+		assertEquals("first margin item", 0, zero.getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0);
 	}
 }
